When re-encrypting the stored passwords fails on the Security page, the outcome only offers "Close Preferences" and "OK". Trying again means dismissing the message, pressing the start button, and confirming the question all over again. Every failure also reads the same, so after a second try the user cannot tell whether the message is new or left over from before.

A failed attempt should offer to run the re-encryption again right there. Failures in a row should say which attempt failed. A successful run should look exactly as it does today.

Today `reencrypt` captures the current engine and creates the next one. It rotates the master key from current to next, then installs next. If install throws an IOException, it rotates the key back and rethrows. Every exception from the rotations or install lands in one outer catch, which logs it and sets `outcome` to "Re-encrypting failed: " plus the message. Success and failure then follow the same path. The widgets of the `confirmation` part are disposed. A wrapping label spanning two columns shows the outcome, with a "Close Preferences" button and an "OK" button under it, and `refreshView` lays the page out again.

The trouble is that nothing in the outcome part knows whether the run succeeded. Whatever went wrong, the user gets the same two buttons. The way back to a retry is long. The user presses OK, whose `DisposePanelListener` calls `clearFields` and `refreshView` and probably disposes the part too. Then they press "Re-encrypt Stored Passwords..." so `askToReencrypt` builds a fresh question, and finally press Re-encrypt. A failure here is often passing, such as a locked or unwritable data folder. So a retry is the first thing a user wants, and it should take one click.

For a concrete case, say the rotation throws with the message "c.db is locked". Today the part shows "Re-encrypting failed: c.db is locked" above Close Preferences and OK. If the user goes the long way round and the second attempt fails the same way, they see exactly the same text. Nothing on screen says that anything happened. With the change, the first failure still reads "Re-encrypting failed: c.db is locked", word for word as now. The part then holds three buttons: Try Again, Close Preferences and OK. Pressing Try Again and failing again gives "Re-encrypting failed again (attempt 2): c.db is locked". A third failure says attempt 3. If the retry succeeds, the part shows "The stored passwords are re-encrypted with a new key." with Close Preferences and OK, the same as a first-time success today.

To get there, `reencrypt` has to carry the result past the try block. I add a `succeeded` flag beside `outcome`, and it is set in both branches so the compiler sees it definitely assigned. I also move the second half of the method, which rebuilds the part, into a private method that takes the outcome text and the flag. Then `reencrypt` only decides what happened, and the new method decides how to show it. That split also keeps the long rebuilding code out of the method that holds the key logic. The existing comment about reusing the part and relying on `confirmation` being set moves with the rebuilding code, so it stays true.

The layout needs care. The part was made with a two-column `GridLayout`, which was right for two buttons. A failed run now needs three buttons side by side, so the rebuild sets a fresh `GridLayout` on the part with two or three columns. The label's horizontal span takes the same number, so the message still spans the full width. I considered replacing "Close Preferences" with "Try Again" on failure to keep two columns. That would take away a button users have today, and the task is to add, not to trade. Setting the layout again on every rebuild is cheap, and it also brings a part from three columns back to two when a retry succeeds.

Try Again simply calls `reencrypt` again. That captures `CryptoEngine.getInstance()` afresh and makes a new next engine, so no state from the failed run leaks into the new one. The retry button's own listener disposes that button while its Selection event is handled. The Re-encrypt button in the question already does exactly this, since it calls `reencrypt`, which disposes the question's children including itself. So the pattern is already relied on in this page.

The attempt count is new state, an int field next to `confirmation`. A success resets it to zero. A failure increments it, and the message is the old text when the count is 1 and the "again (attempt N)" text above that. `clearFields` resets it too, because that is where the page forgets the part. Cancel and OK both go through `DisposePanelListener`, which calls `clearFields`. So a question shown later starts counting from one again, and an old streak never shows up under a new question. `askToReencrypt` needs no change: it only runs while `confirmation` is null, and by then the count is already zero.

One edge case deserves a thought. The inner rollback `reencryption.apply(next, current)` can itself throw. That exception replaces the install failure and reaches the outer catch. The master key may then sit under a runtime key that was never installed. A retry in that state would probably fail again at the first rotation, since the current key no longer opens the master key. The page would then report attempt 2 with that message. This is no worse than today, where the user would get the same failure through the longer path, and the numbered message at least shows that the retry really ran. I leave the key handling itself untouched. The order of rotation before install, the rollback and the rethrow all stay as they are.

The file's header comment and the class comment describe this flow and the state the methods share. The header says `confirmation` is the shared state, set when the part is made and reset by `clearFields`. That is now incomplete, so I extend it to mention the Try Again button and the failure count with its two resets. The class comment gains a sentence saying the part offers to try again and numbers failures in a row. The comments inside `reencrypt` about rotation order, rollback and the catch remain accurate and stay.

For callers nothing changes in signature. `reencrypt`, `closeDialog`, `clearFields` and `refreshView` keep their package-private shape, so `CloseSelectListener` and `DisposePanelListener` compile and behave as before. The preferences tree still constructs the page with a parent and nothing more. The visible differences are the extra Try Again button after a failure, the three-column part in that case, and the changed wording from the second failure in a row onwards.

A test should pin down the following. After one forced failure the part holds a label with "Re-encrypting failed: " and the message, and three buttons in the order Try Again, Close Preferences, OK. Pressing Try Again with a rotation that fails again yields the "again (attempt 2)" text. A success after a failure shows two buttons and the unchanged success sentence. `clearFields` followed by a new question and a failure starts again at the plain first-failure text. Since `reencryption` is a field bound to a method reference, such a test would probably need to drive the page against a store that really fails, or be placed where the rotation can be made to throw.

@@ -3,8 +3,10 @@
  * freshly made runtime key. createContents lays out an explanation and a start button. The button
  * calls askToReencrypt, which adds a confirmation part below it. That part's Re-encrypt button
  * calls reencrypt, which runs the rotation, installs the new key and replaces the question with
- * the outcome. The confirmation field is the state these share: it is set when the part is made
- * and reset by clearFields, and it keeps a second question from being added. createContents must
+ * the outcome; after a failure the outcome has a Try Again button that calls reencrypt once more.
+ * The confirmation field is the state these share: it is set when the part is made and reset by
+ * clearFields, and it keeps a second question from being added. The count of failed attempts is
+ * reset with it, and by a success. createContents must
  * have run before refreshView or closeDialog, since both go through content.
  */
 package t3.utils.gui.preferences.widgets;
@@ -29,7 +31,8 @@
  * The Security page: re-encrypts the stored passwords. They are encrypted with the master key kept
  * in c.db, which is itself encrypted with the runtime key of {@link CryptoEngine}; re-encrypting
  * puts the master key under a new, random runtime key, kept in the data folder. The page asks
- * first, in a part of its own that Cancel takes away.
+ * first, in a part of its own that Cancel takes away. When re-encrypting fails, that part offers
+ * to try again, and it numbers the attempts that fail in a row.
  */
 public class SecurityPanel extends SectionPage {
 
@@ -40,6 +43,11 @@
      * it, and reencrypt reuses it for the outcome.
      */
     private Composite confirmation;
+    /**
+     * Failed attempts in a row since the question was last shown; a repeated failure names its
+     * attempt in the outcome. A success and clearFields set it back to zero.
+     */
+    private int failedAttempts;
 
     public SecurityPanel(Composite parent) {
         super(parent);
@@ -98,6 +106,7 @@
         CryptoEngine current = CryptoEngine.getInstance();
         CryptoEngine next = CryptoEngine.createNext();
         String outcome;
+        boolean succeeded;
         try {
             // The rotation runs before install, so if it fails nothing new is kept and the current
             // runtime key still opens the master key.
@@ -112,21 +121,46 @@
                 throw e;
             }
             outcome = "The stored passwords are re-encrypted with a new key.";
+            succeeded = true;
+            failedAttempts = 0;
         } catch (Exception e) {
             // Any failure, from either rotation or from install, ends here: it is logged and its
-            // message becomes the outcome, so no exception leaves the page.
+            // message becomes the outcome, so no exception leaves the page. A failure that follows
+            // another one names its attempt, so a retry that fails the same way is told apart.
             Logger.error(e, "Re-encrypting the stored passwords failed");
-            outcome = "Re-encrypting failed: " + e.getMessage();
+            failedAttempts++;
+            if (failedAttempts == 1) {
+                outcome = "Re-encrypting failed: " + e.getMessage();
+            } else {
+                outcome = "Re-encrypting failed again (attempt " + failedAttempts + "): " + e.getMessage();
+            }
+            succeeded = false;
         }
-        // The question's widgets are disposed and the same part is reused, so its two-column
-        // layout now holds the outcome and two buttons. This step relies on confirmation being set
-        // already.
+        showOutcome(outcome, succeeded);
+    }
+
+    /**
+     * Replaces the widgets of the question's part with the outcome and its buttons. After a failure
+     * a Try Again button comes first, which runs the re-encryption once more.
+     */
+    private void showOutcome(String outcome, boolean succeeded) {
+        // The question's widgets are disposed and the same part is reused. Its layout is set again
+        // with one column per button, two after a success and three after a failure, and the
+        // outcome spans them all. This step relies on confirmation being set already.
         for (Control control : confirmation.getChildren()) {
             control.dispose();
         }
+        int columns = succeeded ? 2 : 3;
+        confirmation.setLayout(new GridLayout(columns, false));
         Label done = new Label(confirmation, SWT.WRAP);
         done.setText(outcome);
-        done.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        done.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+        if (!succeeded) {
+            // Like the question's Re-encrypt button, this one is disposed by the run it starts.
+            Button retry = new Button(confirmation, SWT.PUSH);
+            retry.setText("Try Again");
+            retry.addListener(SWT.Selection, e -> reencrypt());
+        }
         Button close = new Button(confirmation, SWT.PUSH);
         close.setText("Close Preferences");
         close.addSelectionListener(new CloseSelectListener(this));
@@ -141,9 +175,10 @@
         content.getShell().close();
     }
 
-    /** Forgets the question's part, which is gone. */
+    /** Forgets the question's part, which is gone, and the failures counted under it. */
     void clearFields() {
         confirmation = null;
+        failedAttempts = 0;
     }
 
     /** Lays the page out again after its parts changed. */
